Every address row in the dialog shows the "set default" label, including the row for the address that is already the default. Offering to make the current default the default is misleading. The label should appear only on rows that are not the default, and it should update when a row's checked state changes.

When removeCheck is true, onResolved hides both check icons and leaves txSetDefault untouched, so the label stays visible. populateData then fills the text. Its icon block skips visibility changes under removeCheck, so nothing ever uses the checked state to decide visibility for this kind of row. The dialog builds every row with removeCheck true. The default address is built with showDefault true, which seeds both the holder's checked flag and the Address's flag to true. That row still shows the label, and it looks exactly like any other row.

With removeCheck, the label takes the place of the icons, so it should carry the same information: shown when the address is not checked and hidden when it is. I am putting that decision in populateData rather than in onResolved. setChecked redraws only through populateData, so a row that becomes or stops being the default updates its label the same way the icons would in the other mode. onResolved keeps hiding the label outright when removeCheck is false, because the icons cover that case. Its comment needs correcting, since the label no longer simply "stays visible".

For input, I read address.isChecked(), the same source the icon branch reads. That keeps the two modes consistent. The no-op setChecked call inside the icon block is unrelated, so I leave it alone. The label is guarded against null just as the icons are. This path is new, and a holder could be redrawn before a binder has filled that field. For rows without removeCheck nothing changes: the new branch does not run and the label stays hidden by onResolved.

For the default row (showDefault true, removeCheck true), the icons are gone and the label is visible today. Afterwards, the icons are still gone and the label is GONE. A non-default row (showDefault false, removeCheck true) keeps the label VISIBLE in both versions. If setChecked(true) is later called on that row, today the label stays visible. Afterwards it becomes GONE, and setChecked(false) brings it back. A test should check label visibility for both constructor seeds and across a setChecked toggle.

@@ -61,8 +61,9 @@
 
     // hides either the check icons or the set-default label, then fills the views
     public void onResolved() {
-        // With removeCheck both icons stay hidden and the set-default label stays visible; without
-        // it the label is hidden, and populateData later shows exactly one icon.
+        // With removeCheck both icons stay hidden and populateData shows the set-default label only
+        // while the address is not checked; without it the label is hidden, and populateData later
+        // shows exactly one icon.
         if(removeCheck == true) {
             icSelected.setVisibility(View.GONE);
             icUnselected.setVisibility(View.GONE);
@@ -95,6 +96,11 @@
                 // the text blank.
                 txName.append((txName.length() > 0 ? " " : "") + address.getLastname());
             }
+        }
+        // With removeCheck the set-default label stands in for the icons, so it is offered only on a
+        // row that is not already the default and follows later setChecked calls.
+        if (removeCheck && txSetDefault != null) {
+            txSetDefault.setVisibility(address.isChecked() ? View.GONE : View.VISIBLE);
         }
         // Icons change only when both are bound; with removeCheck they keep the hidden state that
         // onResolved gave them.
